The recommended-goods grid can get long, and once a user has scrolled far down the only way back to the first items is to fling back up by hand. The theme-colored bar that fades in while scrolling already shows the screen title, so tapping that title should bring the grid smoothly back to the top. From deep in the list this should not crawl through every row. When the grid is already at the top or has no items, the tap should do nothing. The back button and item taps must work as they do now.

Today the screen registers three callbacks in setListener: a click listener on mQuit, an item click listener on the grid and a scroll listener on the grid. onClick only knows R.id.back_task, which finishes the activity. mBarTitle is only given its text in getData and never reacts to touch. The fading bar and the shifting background are driven entirely by onScroll through getScrollY, so nothing on the screen lets the user jump back up.

The natural place for "back to top" is the title in the bar. That is the common convention on list screens, and the bar is exactly the part that becomes opaque once the user has scrolled away from the top. I will route the title through the existing onClick switch, the same way back_task already is, instead of adding an anonymous listener. The activity already implements View.OnClickListener, and one switch keeps all click handling together. setListener gains one line that sets `this` on mBarTitle, and onClick gains a case for R.id.bar_title that calls a small private scrollToTop method.

Inside scrollToTop I first skip the work when there is nothing to do. If the grid's getCount() is 0 there is nothing to scroll. If getScrollY(mHotGoodsRv) is 0 or less, the grid is at rest at the top. getScrollY returns 0 when there are no children, and it also returns 0 when firstVisiblePosition is 0 and the first child's top is 0. In both cases the bar is still transparent, because newAlpha is 1 - max((toolBarY - 0) / toolBarY, 0), which is 0. A tap on a title the user can barely see should not start an animation.

For the scroll itself, a plain smoothScrollToPosition(0) would work but animates through every row in between, which is slow from far down a long grid. The alternative the code suggests is setSelection(0), which snaps instantly but skips the fade. The bar and background would then jump on the next onScroll instead of easing back. I combine the two. If the first visible position is beyond a small limit, the grid first jumps to that limit with setSelection, and then smoothly scrolls the rest of the way. The limit is a new private constant SMOOTH_SCROLL_LIMIT set to 10 grid positions. That is a handful of rows in a multi-column grid, short enough to animate quickly and long enough to look like a scroll. Because setSelection only requests a layout, calling smoothScrollToPosition right after it could start from the stale position. So I post the smooth scroll to the grid, and it runs after the jump has been laid out. I use an anonymous Runnable rather than a lambda so nothing depends on the language level of the build.

Here is how this plays out for concrete values, reusing the example from the getScrollY comment. With firstVisiblePosition 2, top -40 and height 200, getScrollY gives 40 + 400 + headerHeight, so the tap proceeds. Since 2 is not greater than 10, there is no jump, and the posted smooth scroll runs straight back to position 0. With firstVisiblePosition 30, the grid first selects position 10 and then smoothly scrolls from there to 0. At the very top, firstVisiblePosition is 0 and top is 0, so scrollY is 0 and the tap is ignored, just as it is today where the tap does nothing at all.

The fade and the background need no new code. Both setSelection and the smooth scroll report through the OnScrollListener already attached in setListener. onScroll keeps recomputing newAlpha and the translation of mBackgroundImg, so the bar fades out and the image returns to its place as the grid comes back. The back button keeps its existing case, and item taps still go through onItemClick to skiphotGoodsActivity unchanged.

The class comment lists what setListener attaches. I extend it to say that the bar title is now tappable and returns the grid to the top, so it stays accurate for the next reader.

A test should start the activity with a list long enough to scroll, move the grid to a position past 10, and perform a click on R.id.bar_title. Once the posted scroll has run, the first visible position should be 0. A second check should click the title while the grid is already at the top and confirm that the first visible position and the bar's alpha of 0 are unchanged. A third should confirm that clicking back_task still finishes the activity.

@@ -4,7 +4,8 @@
  * shifting a background image upward. initView must run before getData, because getData writes
  * into the views it binds. getData also loads the two header dimensions that onScroll and
  * getScrollY read, and setListener attaches the click and scroll callbacks that use the list and
- * those dimensions.
+ * those dimensions. Tapping the bar title brings the grid back to its first item, jumping part of
+ * the way first when the grid is far down so the smooth scroll stays short.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -30,6 +31,11 @@
 public class HotGoodsListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final String TITLE = "\u7206\u6b3e\u63a8\u8350";
+    /**
+     * Grid positions further down than this are first jumped back to this position before the
+     * smooth scroll to the top, so returning from deep in the list does not animate every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private GridView mHotGoodsRv;
     private HotGoodsListActivity mActivity;
     private RelativeLayout mQuit;
@@ -122,6 +128,7 @@
     @Override
     protected void setListener() {
         mQuit.setOnClickListener(this);
+        mBarTitle.setOnClickListener(this);
         mHotGoodsRv.setOnItemClickListener(this);
         mHotGoodsRv.setOnScrollListener(this);
     }
@@ -157,7 +164,31 @@
             case R.id.back_task:
                 finishActivity();
                 break;
-        }
+            case R.id.bar_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 点击标题回到顶部
+     * Does nothing when the grid is empty or already at rest at the top. The fade of the bar and
+     * the background image follow through onScroll as the grid moves.
+     */
+    private void scrollToTop() {
+        if (mHotGoodsRv.getCount() == 0 || getScrollY(mHotGoodsRv) <= 0) {
+            return;
+        }
+        if (mHotGoodsRv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mHotGoodsRv.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        mHotGoodsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mHotGoodsRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
